The scrolling text in ScrollTextView cannot be stopped. It keeps moving every tick until the view is detached. Screens need to freeze the text where it is, for example while the user reads it or the screen is in the background, and later continue from the same spot without recreating the view.

Today the constructor schedules a `ScrollTask` on `timer` every 41 ms. Each `run` returns early only when `textBounds.right < getWidth()`, meaning the text fits the view. Otherwise it wraps `scrollX` back to `getWidth()` once it has passed `-textBounds.right - getPaddingEnd()`, then subtracts 10 px from it, and calls `postInvalidate`. The only way to stop this is `onDetachedFromWindow`, which cancels and nulls both the task and the timer for good. There is no way to hold the text still temporarily.

I want a public pause and resume, plus a way to ask whether the view is paused. The code suggests another route: cancel `scrollTask` and schedule a fresh one on resume. I don't want that, because a cancelled `TimerTask` cannot be rescheduled, and juggling new tasks would repeat the null handling from `onDetachedFromWindow`. A simpler approach is a flag that `run` checks next to its existing early return. The timer keeps ticking but leaves `scrollX` alone and requests no redraw. `onDraw` keeps drawing at the frozen `scrollX`, so the text stays exactly where it stopped and resumes from there.

The flag is written from the UI thread and read on the timer thread, so it has to be `volatile`. A plain field could stay cached and never be seen as changed. Pausing a view whose text fits changes nothing visible, since it already draws at 0. Resuming after detach cannot restart scrolling, because the timer is gone. I note that in the doc comment rather than change the detach behaviour. The constructor and the attribute-set path the test uses are untouched, so the default stays unpaused and scrolling starts as before.

Example: wide text at `scrollX = -100` with the view paused. Today the next tick moves it to -110. With the flag, `run` returns early and it stays at -100 until `resumeScrolling()` is called; the next tick after that gives -110. A test should check that after pausing, several ticks leave the drawn position unchanged, that resuming moves it by `scrollStep` again, and that `isScrollingPaused()` reports the state.

@@ -22,6 +22,8 @@
     private Rect textBounds = new Rect();
     private Timer timer = new Timer();
     private TimerTask scrollTask = new ScrollTask();
+    // Read from the timer thread, so it must be volatile for changes made on the UI thread to show.
+    private volatile boolean paused = false;
     public ScrollTextView(Context context) {
         this(context, null);
     }
@@ -35,6 +37,26 @@
         // Ticks every 41 ms, about 24 frames a second, from a timer thread; each tick moves the
         // text 10 px left.
         timer.schedule(scrollTask, 0, 41);
+    }
+
+    /**
+     * Holds the text at its current offset. The timer keeps ticking but leaves the offset alone
+     * until {@link #resumeScrolling()} is called.
+     */
+    public void pauseScrolling() {
+        paused = true;
+    }
+
+    /**
+     * Continues scrolling from where it was paused. Has no effect once the view has been detached,
+     * since the timer is gone by then.
+     */
+    public void resumeScrolling() {
+        paused = false;
+    }
+
+    public boolean isScrollingPaused() {
+        return paused;
     }
 
     @Override
@@ -72,7 +94,7 @@
     private class ScrollTask extends TimerTask {
         @Override
         public void run() {
-            if (textBounds.right < getWidth())
+            if (paused || textBounds.right < getWidth())
                 return;
             // Once the text has moved its full width plus the end padding past the left edge, it
             // restarts at the right edge before this tick's step.
